A parameter such as the user id can be spelled userid, userId or UserId, and each spelling is a separate key. Code that reads a parameter map without knowing which form arrived must find every matching constant and try each in turn, and forgetting one silently loses the value. We want one lookup that returns the value whichever known spelling is present, for user id, username, car id, city id, serial id, device id and app version. Matching must stay exact for each known spelling, with a predictable preference when several are present. Existing constants keep their names and values.

The header comment states the awkward fact outright: several keys share a spelling with another but differ in case or separator, and it gives userid, userId and UserId as the example. It also says values are matched exactly. Put together, a map holding a user id under one of those forms gives nothing when it is asked for another. The interface describes the trap but gives nobody a way around it.

The constant names do not make the trap easy to avoid. The capitalised device key is deviceIdCaps, while the app version key with an underscore is appVerUnderscore, so a reader who wants every form has to search for the suffixes and then check the values. Anyone who does that by hand writes a chain of lookups, and a chain with a missing link looks just like a parameter that was never sent.

What I want, then, is for the interface that owns the spellings to say which of them belong together, and to offer one way to read a map with that knowledge. Both halves matter. A grouping without a lookup leaves the loop to be rewritten wherever it is needed, and a lookup without a grouping still asks its user to remember the constants.

The obvious alternative is to ignore case and underscores when comparing keys. It needs no lists, but it would accept forms that nobody has declared, such as USERID, and it contradicts the stated rule that values are matched exactly. It would also have to walk the whole map instead of asking it for a key. Explicit lists keep each comparison exact and widen only the set of keys being asked for.

Another alternative is to settle on one spelling per parameter and retire the rest. I rule that out, because these strings are the text that is sent, and some receiver probably depends on each form. Changing a value also needs every class that uses it rebuilt, as the interface comment warns. Every existing constant therefore stays as it is, and the new members only refer to them.

I group seven parameters: serial id, app version, device id, car id, city id, user id and username. Each has at least three spellings, which is where remembering them all is hardest. City id has four, since city_id exists alongside the three case variants. A key with only two forms can get its own list later in the same shape, and the lookup already takes any list of strings, so nothing there would need to change.

The order inside each list needs a rule, because a map can hold two forms at once. I put the all-lower-case form first, then camel case, then the capitalised form, and the underscored form last. For serial id the third place goes to serialID, which differs only in its final letter. The exact ranking matters less than having it fixed and written beside each list, so that the outcome never depends on how the map happens to iterate.

Take a map with the single entry UserId mapped to 42. Under the present lines, a get with userIdCamel asks for userId and returns null, even though the value is there. With the new lookup and userIdSpellings, it asks for userid, then userId, then UserId, and returns 42. If the map holds serialId as 7 and serialID as 9, the serial lookup finds nothing under serialid and returns 7, because the camel form comes before the upper one.

Blank and null values deserve a decision. If cityid maps to an empty string and city_id maps to 201, the lookup returns the empty string, because an empty string is still something the sender supplied, and treating it as absent would be a guess. A key mapped to null is passed over and the next spelling is tried. When no spelling has a value the result is null, the same answer a plain get on an ordinary map gives for a missing key, so existing null checks carry over.

Where the code lives is constrained by this being an interface. A static method directly on it would read well, but it requires Java 8 language support, and whether the build allows that still has to be checked. A nested final class with a private constructor works at older language levels too, and it keeps the lookup beside the keys. I make the method generic in the value type, so that a map of strings and a map of general objects both work without casts.

Placement of the lists is not free either. An interface field initializer may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore has to come after the last spelling it mentions. The serial, app version and device lists sit directly after such a constant. The car, city and user lists go together after userIdCamel, and the username list goes at the end, next to the lookup class.

The lists are wrapped as unmodifiable. A public static array or a bare Arrays.asList could have an element overwritten by any user, and that would quietly change lookups for the whole program. The wrapper turns such an attempt into an exception at the place that makes it. I build them with Collections and Arrays so that this part, too, asks nothing of a newer language level.

One existing comment stops being true. The interface comment says the fields are compile-time constants and that their users copy the values in. That still holds for the String fields, but a list is created when the interface is initialized, and other classes read it through a reference. I reword the comment to draw that distinction, and the header gains a sentence pointing to the lists. The java.util imports for Arrays, Collections, List and Map are needed as well.

Tests should pin down each list as exact strings in order, so that a dropped or swapped spelling fails loudly. For the lookup, they should cover a value held only under the last spelling, two spellings present at once, an empty string under an earlier spelling, a null under an earlier spelling, and a map with none of them. One more case should use USERID and expect null, because that records the choice to keep matching exact. A last check can confirm that the map is unchanged after a lookup and that a list refuses to be modified.

@@ -3,12 +3,19 @@
  * charset name and digit strings. Several keys share a spelling with another but differ in case or
  * separator, such as userid, userId and UserId. A few constants hold identical values. Values are
  * matched exactly, so it is the value, not the constant's name, that decides which text is sent.
+ * Some keys with several spellings also have a list of them, for use with Spellings.find.
  */
 package carmodel.presenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Interface fields are implicitly public static final, and these are compile-time constants, so
- * classes that use them copy the values in. Changing a value needs those classes rebuilt.
+ * Interface fields are implicitly public static final. The String fields are compile-time
+ * constants, so classes that use them copy the values in, and changing a value needs those classes
+ * rebuilt. The lists whose names end in Spellings are built at run time and are not copied.
  */
 public interface RequestParamKeys {
     /**
@@ -413,6 +420,13 @@
     String tagId = "tagid";
     String serialIdLower = "serialid";
 
+    /**
+     * The spellings of the serial id key, in the order Spellings.find tries them: serialid,
+     * serialId and serialID.
+     */
+    List<String> serialIdSpellings = Collections.unmodifiableList(
+            Arrays.asList(serialIdLower, serialId, serialIdUpper));
+
     String httpCode = "httpcode";
     String carNoList = "carnolist";
 
@@ -533,6 +547,14 @@
     String goodContent = "goodcontent";
     String platfrom = "platfrom";
     String appVerUnderscore = "app_ver";
+
+    /**
+     * The spellings of the app version key, in the order Spellings.find tries them: appver, appVer
+     * and app_ver.
+     */
+    List<String> appVerSpellings = Collections.unmodifiableList(
+            Arrays.asList(appVer, appVerCamel, appVerUnderscore));
+
     String provinceName = "provincename";
     /**
      * postId2 holds postid while postId holds postId, so they are different keys.
@@ -559,6 +581,14 @@
      */
     String userPwd = "UserPwd";
     String deviceIdCaps = "DeviceId";
+
+    /**
+     * The spellings of the device id key, in the order Spellings.find tries them: deviceid,
+     * deviceId and DeviceId.
+     */
+    List<String> deviceIdSpellings = Collections.unmodifiableList(
+            Arrays.asList(deviceId, deviceIdCamel, deviceIdCaps));
+
     String openIdCaps = "OpenId";
 
     String userIdCaps = "UserId";
@@ -674,6 +704,28 @@
     String pageNumCamel = "pageNum";
     String includeStopSale = "includeStopSale";
     String userIdCamel = "userId";
+
+    /**
+     * The spellings of the car id key, in the order Spellings.find tries them: carid, carId and
+     * CarId.
+     */
+    List<String> carIdSpellings = Collections.unmodifiableList(
+            Arrays.asList(carId, carIdCamel, carIdCaps));
+
+    /**
+     * The spellings of the city id key, in the order Spellings.find tries them: cityid, cityId,
+     * CityId and city_id.
+     */
+    List<String> cityIdSpellings = Collections.unmodifiableList(
+            Arrays.asList(cityId, cityIdCamel, cityIdCaps, cityIdSnake));
+
+    /**
+     * The spellings of the user id key, in the order Spellings.find tries them: userid, userId and
+     * UserId.
+     */
+    List<String> userIdSpellings = Collections.unmodifiableList(
+            Arrays.asList(userIdLower, userIdCamel, userIdCaps));
+
     String groupNameCamel = "groupName";
     String groupLogo = "groupLogo";
     /**
@@ -753,4 +805,39 @@
      * orderIdCaps holds OrderId, while orderId holds orderId.
      */
     String orderIdCaps = "OrderId";
+
+    /**
+     * The spellings of the username key, in the order Spellings.find tries them: username, userName
+     * and UserName.
+     */
+    List<String> usernameSpellings = Collections.unmodifiableList(
+            Arrays.asList(username, userName, userNameCaps));
+
+    /**
+     * Reads parameters that may be held under any of several spellings, using the lists above.
+     */
+    final class Spellings {
+        private Spellings() {
+        }
+
+        /**
+         * Returns the value held under the first of the given spellings that has one. Each spelling
+         * is still matched exactly, so a form missing from the list is not found. An empty string
+         * counts as a value, while a key mapped to null is passed over.
+         *
+         * @param params    the parameters to read
+         * @param spellings the keys to try, in order of preference
+         * @param <V>       the type of value the map holds
+         * @return the value found, or null if none of the spellings has one
+         */
+        public static <V> V find(Map<String, V> params, List<String> spellings) {
+            for (String spelling : spellings) {
+                V value = params.get(spelling);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
